Loading more work orders loses its place when a request does not end well. If the request for the next page fails, the list still counts that page as loaded. The next attempt then skips its orders, or the list claims to have reached its end. A response that arrives after the list has moved on can also replace the rows with the wrong page, or add the first page twice. A failed load-more should be shown as failed and retry the same page, and every response should be treated as the page it was requested for.

The root of the problem is that `page` does two jobs. It is the number sent with the request, and it is also the record of how far the list has got. `loadMore` raises it before calling `getTaskList`, so the record is already wrong while the request is running, and nothing takes the increase back if the request fails. `doFinally` only calls `stopLoading`, which compares `page` with `totalPage` and makes no distinction between a page that arrived and one that did not.

Take a list with page 1 loaded and a `totalPage` of 3. `loadMore` sets `page` to 2 and the request fails. `stopLoading` sees 2 < 3 and calls `loadMoreComplete`, and the next `loadMore` sends 3, so the orders on page 2 never appear until a refresh. With a `totalPage` of 2 the same failure compares 2 < 2, which is false, and the load-more ends as if everything had been shown. Both outcomes hide work orders without telling the user.

The same field misleads `onNext`, which tests `page == 1` when the response arrives rather than when the request was sent. If a refresh happens while page 2 is on its way, `page` is back at 1, so the rows of page 2 go through `setList` and replace the list. The reverse also happens after two refreshes in quick succession. The first response fills the list, a load-more raises `page` to 2, and the second page 1 response then goes through `addData`, which shows the first page twice.

I therefore let `page` mean only the last page whose rows are in the list, with 0 for none. `getTaskList` computes `requestPage` as `page + 1` and keeps it in a local value for the life of that request. `refresh` sets `page` to 0, so the number sent is still 1, and `loadMore` only has to call `getTaskList`. `onNext` stores `requestPage` in `page` just before it touches the adapter, and it chooses between `setList` and `addData` by `requestPage`.

With that, the failed load in the first example leaves `page` at 1, and the next attempt sends 2 again. The simpler alternative is to decrement `page` on an error. However, a refresh may have reset the field in the meantime, so the decrement would damage the new position, and it would do nothing for the late responses. A value fixed per request solves both.

The load-more state needs its own signal too. After `stopLoading`, `doFinally` checks whether `page` lies between 1 and `requestPage - 1`, and if so calls `loadMoreFail`, so the adapter shows a failure instead of a finished load. The lower bound of 1 keeps this away from an empty list, where there is no next page to retry. An empty body takes the same path, because `onNext` returns before `page` moves. That is deliberate: no rows came, so the page is still owed.

Overlapping load-more requests need one more check. If page 2 is requested again after a refresh while the earlier request for it is still running, both responses could be appended. `onNext` therefore ignores a later page unless it is exactly `page + 1`. The first page 2 response moves `page` to 2, and the second fails the check because 2 is not 3. Page 1 is always accepted, since it replaces the whole list. What this does not cover is a response requested under an earlier `areaId` that still happens to be the next page. That is a separate question, which I leave alone.

A test should pin down that a failed request for page 2 is followed by another request for page 2, for a `totalPage` of both 2 and 3, and that `loadMoreFail` is called in each case. It should also deliver two page 1 responses around a successful page 2 and expect the first page's rows only once. Finally, a page 2 response that arrives right after a refresh, before page 1, should leave the list empty until page 1 comes.

@@ -62,10 +62,10 @@
     }
     private var rootView: View? = null
     /**
-     * Page number sent with each request; refresh resets it to 1 and loadMore raises it before
-     * requesting.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, 0 when there is none. Each request asks for the page
+     * after it, and it moves only when the requested page arrives.
+     */
+    private var page = 0
     /**
      * Replaced by the response's "pages" value; stopLoading compares page against it to decide
      * whether more can load.
@@ -198,19 +198,21 @@
     }
 
     /**
-     * Resetting page to 1 makes the response replace the list, and clearing first leaves the list
-     * empty while loading; the listeners are set again before the request.
+     * Resetting page to 0 requests page 1, whose response replaces the list, and clearing first
+     * leaves the list empty while loading; the listeners are set again before the request.
      */
     private fun refresh() {
-        page = 1
+        page = 0
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         initListener()
         getTaskList()
     }
 
+    /**
+     * Leaves page alone, so that a load-more that fails is repeated for the same page.
+     */
     private fun loadMore() {
-        page++
         getTaskList()
     }
 
@@ -241,7 +243,9 @@
             params["endTimeStamp"] = it.toLong()
         }
 
-        params["page"] = page
+        // Fixed for this request, because page may change before the response arrives.
+        val requestPage = page + 1
+        params["page"] = requestPage
         areaId?.let {
             params["areaId"] = it
         }
@@ -273,11 +277,22 @@
                 showLoading("")
             }.doFinally {
                 stopLoading()
+                // The list has rows but the requested page did not arrive: mark the load-more as
+                // failed, so that the same page can be tried again.
+                if (page in 1 until requestPage) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
             .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                 override fun onNext(s: String) {
-                    // An empty body leaves the list unchanged, though stopLoading still runs.
+                    // An empty body leaves the list and page unchanged, though stopLoading still
+                    // runs.
                     if (TextUtils.isEmpty(s)) {
+                        return
+                    }
+                    // A later page is only of use directly after the last loaded one; after a
+                    // refresh or a repeated request it may no longer fit.
+                    if (requestPage > 1 && requestPage != page + 1) {
                         return
                     }
                     // The response holds the page count in "pages" and the rows in "records"; each
@@ -292,7 +307,8 @@
                         listInfo.add(taskBean)
                     }
                     // Page 1 replaces the adapter's data; later pages are appended.
-                    if (page == 1) {
+                    page = requestPage
+                    if (requestPage == 1) {
                         adapter.setList(listInfo)
                     } else {
                         adapter.addData(listInfo)
@@ -321,8 +337,9 @@
         super.stopLoading()
         rootView?.findViewById<SwipeRefreshLayout?>(R.id.refresh_layout)?.setRefreshing(false)
 
-        // E.g. page 2 of 3 pages ends this load but allows another; page 3 calls loadMoreEnd and
-        // stops further loads. After a failed request the last known page count is used.
+        // E.g. with page 2 of 3 loaded this load ends but another is allowed; with page 3 loaded
+        // loadMoreEnd stops further loads. After a failed request the last loaded page and the
+        // last known page count are used, and getTaskList then marks a load-more as failed.
         if (page < totalPage) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
